When the test server refuses a request, the client throws away everything the server said. An error status surfaces only as a bare I/O failure naming the URL, so a caller cannot tell an unknown test from a server crash, and the server's explanation in the response body is lost. An empty answer is worse: it comes back as null, and the next step of the test then crashes. Server failures should arrive as the client's usual exception, carrying the HTTP status and the server's message. An empty answer should be reported the same way rather than returned as null.

Today `get` builds the URL, calls `openStream()` on it and hands the reader to Gson. Any transport or HTTP trouble becomes an `IOException` that is wrapped in `GrifforException(Throwable)`. For an HTTP URL, `openStream()` goes through `getInputStream()`, which throws as soon as the status is an error. For a 404 that exception is a `FileNotFoundException` whose message is only the URL. The status code is gone, and the error body is never read at all.

The second gap comes from Gson. `fromJson` on an empty document returns null, and `get` passes that null straight back. `DataService` calls `restClient.getResult(e.getQ()).save()`, so an empty result body gives a NullPointerException far from the network code instead of the checked exception the service already catches.

I want `get` to look at the response itself. I will open the connection with `openConnection()` and keep it as a plain `URLConnection`. When it turns out to be an `HttpURLConnection`, I read `getResponseCode()` first. Any status outside 200 to 299 becomes a `GrifforException` carrying the status and the text of `getErrorStream()`. I check with `instanceof` instead of casting blindly because the server address comes from a system property. Someone could point it at a non-HTTP URL, and that should keep working as it does now, with no status check and a status of -1. Redirects are still followed by `HttpURLConnection` as before. A 3xx that reaches us is one it refused to follow, and treating it as a failure is right. After a good status, the body is parsed exactly as before. A null result now throws a `GrifforException` with the status and the text "empty answer" instead of being returned.

`GrifforException` needs somewhere to hold the status. I add an `int` field, a `getStatus()` accessor and a second constructor `(int status, String message)`. The existing `Throwable` constructor stays and sets the status to -1, so `Event` and `ReceiveQuestionEvent`, which only pass the exception around, are untouched. The message reads "HTTP " plus the status, followed by ": " and the server's text when there is any. I considered making the status a new subclass, but `DataService` catches `RESTClient.GrifforException` directly, so one class with an optional status keeps every catch site valid.

Reading the error body needs a small helper that drains a stream as UTF-8 into a string and trims it. `getErrorStream()` can return null when the server sent no body, so the helper returns null in that case. The constructor then falls back to the bare "HTTP 500" form. The helper closes its reader with try-with-resources like the existing parsing does. Its `IOException` propagates into the surrounding catch, so a failure while reading the error body still ends up as a wrapped `GrifforException`. The new `GrifforException` thrown inside the `try` is not an `IOException` or `JsonParseException`, so it passes through the catch unchanged. New imports: `InputStream`, `HttpURLConnection` and `URLConnection`.

Two examples. Say the server answers `result?test=42` with 404 and the body "unknown test". Today the caller gets a `GrifforException` wrapping a `FileNotFoundException` whose message is the URL. Afterwards the message is "HTTP 404: unknown test" and `getStatus()` returns 404. Now say the server answers 200 with an empty body. Today `getResult` returns null and `save()` throws a NullPointerException. Afterwards `getResult` throws a `GrifforException` with "HTTP 200: empty answer", which `DataService` already catches.

Successful calls are unchanged. The request URL, the parameter encoding, the skipping of null values and the Gson parsing all stay the same, and callers get the same objects. The one caller-visible difference besides the richer messages is the empty answer becoming an exception, and that is the point of the work. Connection failures such as a refused port still surface from `getResponseCode()` as an `IOException` and are wrapped with status -1.

A test against a stub server should pin down four things. An error status yields the status and the trimmed body in the exception. An error with no body yields just "HTTP <code>". A 200 with an empty body throws instead of returning null. A normal JSON answer still parses as before.

@@ -6,9 +6,12 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /*
@@ -23,8 +26,23 @@
     private static final String DEFAULT_SERVER = "http://localhost:8089/";
 
     public static class GrifforException extends Exception {
+        private final int status;
+
         public GrifforException(Throwable cause) {
             super(cause);
+            this.status = -1;
+        }
+
+        public GrifforException(int status, String message) {
+            super(message == null || message.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + message);
+            this.status = status;
+        }
+
+        /**
+         * Returns the HTTP status the server answered with, or -1 when there is none.
+         */
+        public int getStatus() {
+            return status;
         }
     }
 
@@ -59,11 +77,40 @@
                     url.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1].toString(), "UTF-8")).append('&');
                 }
             }
-            try (Reader in = new InputStreamReader(new URL(url.toString()).openStream(), "UTF-8")) {
-                return new Gson().fromJson(in, type);
+            URLConnection connection = new URL(url.toString()).openConnection();
+            int status = -1;
+            if (connection instanceof HttpURLConnection) {
+                status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new GrifforException(status, readAll(((HttpURLConnection) connection).getErrorStream()));
+                }
+            }
+            try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                T result = new Gson().fromJson(in, type);
+                if (result == null) {
+                    throw new GrifforException(status, "empty answer");
+                }
+                return result;
             }
         } catch (IOException | JsonParseException e) {
             throw new GrifforException(e);
         }
     }
+
+    /**
+     * Reads the whole stream as trimmed UTF-8 text; a missing stream gives null.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString().trim();
+    }
 }
